NodeIterator cannot take elements out of the tree it walks: remove() always throws UnsupportedOperationException. Code that wants to drop some children while walking them has to collect them first and detach them in a second pass. Whoever creates the iterator should be able to permit removal, with or without wrapped entries. remove() should then take the element last returned by next() out of its parent, and the walk should carry on undisturbed. It should throw IllegalStateException when there is nothing it can rightly remove. Iterators created the way they are today must keep refusing removal exactly as now.

At present remove() has a single outcome. It throws UnsupportedOperationException with the text "Not implemented", whatever the iterator has just returned and however it was built. The iterator also keeps nothing that would let it do better: next() puts theNextNode into retval, wraps it if asked, calls findNextNode() and returns. Once it is done, the iterator only knows the node that comes next, not the one it has just handed out.

That is a real gap for a class that walks live siblings. The obvious loop, which is to look at an element, decide it has to go and remove it, cannot be written with this iterator. The alternative of detaching the element by hand inside the loop happens to work, but only because of the order inside next(), and nothing in the class says that a caller may rely on that order.

The order is in fact favourable. next() calls findNextNode() before it returns, so by the time a caller holds an element, theNextNode already points past it. Detaching the returned element changes that element's own sibling links, but the iterator never goes back to it to find its way. So removal needs no change to how the walk advances. It needs a record of what was returned and a careful remove(). I want the javadoc of findNextNode() to state this ordering, because that method is protected and a subclass could otherwise upset it without noticing.

The first decision is whether every iterator should start to support removal. I decide against it. SOAPBody, SOAPHeader, Detail and SOAPElement all return iterators over their children, and today an attempt to remove through one of them fails without touching the tree. Turning that failure into a change of the message, for every holder of such an iterator, is something the code that creates it should choose. So removal becomes a fourth constructor argument, allowRemove, next to wrap. The three-argument constructor passes false for it, and the unsupported case keeps its exception type and its text.

A plain boolean fits because wrapping is already chosen that way, and the two choices are independent: a filtered walk with wrapped entries may need removal as much as a bare one. A subclass that overrides remove() would also be possible, but it would still need next() to record the element, so the base class would change anyway and the feature would end up split over two places.

The record consists of two fields, lastReturned and lastParent. The element alone would be enough to find a parent at the time of removal, but it might be the wrong one. Suppose a caller takes an element from the iterator, appends it to another parent, and then calls remove(). Asking the element for its current parent would pull it out of its new home. By keeping the parent it had when it was returned, remove() can see that the element has moved and refuse with IllegalStateException. The same comparison covers an element the caller has already detached, since its parent is then null and no longer equals the remembered one.

An element that never had a parent is a separate case. An iterator can be started on a detached element, and then both the remembered and the current parent are null, so the comparison alone would let it through and the removal would fail with a NullPointerException. I therefore check for a null lastParent as well and raise the same IllegalStateException. The message says that the element is not under the parent it was returned from, which holds well enough for both situations.

Take a parent with the children a, a text node, b and c, and an iterator that accepts every element. The first next() returns a and leaves theNextNode at b. Under the present lines remove() now throws UnsupportedOperationException and the parent keeps all four children. With allowRemove set to true, remove() takes a out, the parent holds the text node, b and c, and the following next() returns b. The text node stays, because the iterator only ever removes what it has returned. With allowRemove false, the result is the same exception as today.

For the second example, take the same iterator and call remove() twice after that first next(). The first call removes a and clears both fields, so the second finds lastReturned null and throws IllegalStateException, and b is left alone. Calling remove() before any next() ends in the same way. That is what the Iterator contract asks for: one removal per call to next().

The end of the walk needs some thought. When next() is called with nothing left, findNextNode() throws NullPointerException, as its javadoc says, and I leave that as it is. I record the element only after findNextNode() has come back, so a failed next() does not overwrite the record. A caller that runs one step too far can still remove the last element it really received. Recording before the move would instead replace a good record with null.

Wrapped entries raise one more question. In that mode the caller holds a MapEntry and may have called setValue on it. Since the iterator remembers the node itself and not the entry, remove() takes out the node that was returned, whatever the entry contains by then. I think that is the only sensible reading, as the replacement may not be in the tree at all, and the MapEntry comment should say so. For a plain iterator nothing is stored, so it does not hold on to elements it has returned.

If removeChild itself throws, the exception should reach the caller. The fields are cleared only after that call succeeds, so the record is not lost when the tree rejects the change. I compare parents by identity, which assumes that the node classes return the same parent object each time. That is probably so for this tree, but it is worth checking with a real SOAPElement.

Tests should pin down removal of the first, a middle and the last element with the walk completing each time, removal of every element in one loop, and a filtered walk in which rejected elements survive. They should also cover wrapped mode, both ways of calling remove() too early or twice, an element moved to another parent, and a detached starting element. One more test should hold the existing constructors to UnsupportedOperationException with its current text and an unchanged tree.

@@ -8,6 +8,9 @@
 /**
  * Walks siblings starting at the given node, skipping non-SOAPElement nodes and any elements the
  * filter rejects.
+ *
+ * The iterator is read-only unless removal is allowed at construction. If it is, remove() takes the
+ * element last returned by next() out of the tree; skipped nodes are never touched.
  */
 public class NodeIterator implements Iterator {
     // This can be used to keep any and all siblings
@@ -22,6 +25,13 @@
     // intended to be used to preserve the context of
     // the children found (including namespace info)
     protected boolean wrapNodeInMapEntry = false;
+    // Set to true to let remove() take elements out of the tree
+    protected boolean removeAllowed = false;
+    // The element remove() would take out, and the parent it had
+    // when next() returned it.  Both are null if there is nothing
+    // to remove, and always null if removal is not allowed.
+    private Node lastReturned;
+    private Node lastParent;
     
     public NodeIterator(Node node, NodeFilter filter) {
         this(node, filter, false); // default to not wrapping
@@ -32,9 +42,21 @@
     }
     
     public NodeIterator(Node node, NodeFilter filter, boolean wrap) {
+        this(node, filter, wrap, false); // default to not removing
+    }
+    
+    /**
+     * @param node the first sibling to look at, may be null
+     * @param filter decides which elements are returned
+     * @param wrap true to return each element inside a Map.Entry
+     * @param allowRemove true to let remove() take returned elements out of their parent, false to
+     * have it throw UnsupportedOperationException
+     */
+    public NodeIterator(Node node, NodeFilter filter, boolean wrap, boolean allowRemove) {
         theNextNode = node;
         this.filter = filter;
         wrapNodeInMapEntry = wrap;
+        removeAllowed = allowRemove;
         // We can't actually filter until we go through
         // this node.  Move to the next node that isn't filtered
         // and that will set this.  This helps us avoid side-affects
@@ -59,16 +81,23 @@
      * non-null node.
      */
     public Object next() {
-        Object retval = theNextNode;
-        if (wrapNodeInMapEntry && theNextNode != null) {
-            retval = (Object) new MapEntry((SOAPElement) theNextNode);
+        Node current = theNextNode;
+        Object retval = current;
+        if (wrapNodeInMapEntry && current != null) {
+            retval = (Object) new MapEntry((SOAPElement) current);
         }
         findNextNode();
+        // Only after the move worked, so that a failed call
+        // does not lose the element returned before it
+        rememberForRemoval(current);
         return retval;
     }
     
     /**
      * Called after hasNext is false, tmp is null and getNextSibling throws NullPointerException.
+     *
+     * next() calls this before it hands out the current element, so the walk has already moved past
+     * an element by the time remove() can detach it.
      */
     protected void findNextNode() {
         // Start at the next sibling of the current node
@@ -96,9 +125,38 @@
         }
     }
 
+    /**
+     * Keeps what remove() needs to know about the element being returned.
+     */
+    private void rememberForRemoval(Node current) {
+        if (!removeAllowed || current == null) {
+            return;
+        }
+        lastReturned = current;
+        lastParent = current.getParentNode();
+    }
+
+    /**
+     * Takes the element last returned by next() out of its parent. This works once per call to
+     * next(), and only if removal was allowed at construction.
+     *
+     * An element that the caller has detached or moved since next() returned it is left where it
+     * is, and IllegalStateException is thrown.
+     */
     public void remove() {
-        // Removal is not supported
-        throw new UnsupportedOperationException ("Not implemented");
+        if (!removeAllowed) {
+            // Removal is not supported unless it was asked for
+            throw new UnsupportedOperationException ("Not implemented");
+        }
+        if (lastReturned == null) {
+            throw new IllegalStateException ("No element to remove, call next() first");
+        }
+        if (lastParent == null || lastReturned.getParentNode() != lastParent) {
+            throw new IllegalStateException ("Element is not under the parent it was returned from");
+        }
+        lastParent.removeChild(lastReturned);
+        lastReturned = null;
+        lastParent = null;
     }
     
     public static interface NodeFilter {
@@ -107,6 +165,9 @@
     
     /**
      * Key and value are the same node.
+     *
+     * setValue changes this entry only. The iterator's remove() still takes out the node that was
+     * returned, not the one set here.
      */
     class MapEntry implements Map.Entry<Node,Node> {
         Node theElement;
